When the displayed CREATE TABLE text belongs to a partitioned table, all of its partitions run together on a single row, separated only by a comma and a space. With many partitions, or with a subpartition template as well, it is hard to find one partition or compare two. Whoever creates the display transform should be able to ask for every partition and every template entry to appear on its own row, with the closing parenthesis on a row of its own. This must be opt-in: transforms created as they are today must keep producing exactly the same text.

The display transform writes partition lists in three places: the main partitions of a first-level table, the subpartition template of a second-level table, and the main partitions of that second-level table. Each is a loop that opens with a parenthesis and a space, puts a comma and a space between entries, and closes with a parenthesis and a space. None of them writes a row break, so unless the text from getPartitionSql happens to contain one, the whole list lands on one row.

That is tolerable for two or three partitions and poor for a table split by month over several years. The purpose of this class is text that a person reads, so layout is part of its job. The second-level case is worse, because the template closes and the main partition list opens straight after it on the same row.

I want the row layout to be a choice, not a new default. The tree controller creates this transform with no arguments, and what it receives today should stay identical character for character. The class declares no constructor at present, so that call relies on the implicit one. Once I declare a constructor taking a boolean, the implicit one disappears, so I have to write the no-argument form explicitly and have it pass false.

I prefer a constructor argument held in a final field to an extra parameter on transformSQLCreateForDisplay. That method overrides an inherited one, so a changed signature would no longer override it, and a second variant would leave two entry points to keep in step. Layout is also a property of how a given screen wants its text, not of a particular TableInfo, so fixing it at construction fits.

The three loops differ only in the partition type and the list they walk. Putting the layout decision into each of them would mean repeating the same condition for the opening, the comma and the ending, three times over. I would rather have one private method, appendPartitionsForDisplay, which takes the buffer, the type and the list and writes the whole list including its closing parenthesis. The type still has to be passed in, because the template entries use the subpartition type while both main lists use the main one.

Take a first-level table where getPartitionSql yields P1 and P2, using those as stand-ins for the real clause text. Today the loop produces "( P1, P2) ". With the option off, the shared method writes "(" and a space before P1, "," and a space before P2, and then ") ", which is the same string. With the option on, the row separator takes the place of those spaces and also comes before the closing parenthesis, so P1 followed by its comma is on one row, P2 on the next, and ") " starts the row after that.

For a second-level table with template entries S1 and S2 and main partitions P1 and P2, the present text after the SUBPARTITION TEMPLATE words is "( S1, S2) ( P1, P2) ". The option off gives that again. With it on, S1 and S2 each get a row, the row that closes the template also opens the main list, and P1 and P2 follow on their own rows before the final parenthesis. The order of the two lists does not move.

An empty partition list is the awkward edge. The present loops then write only ") " with no opening parenthesis, which is odd, but repairing it is a separate question and would alter existing output. I keep that result in both modes by writing the extra row break before the closing parenthesis only if at least one entry has been written. The key lists keep their current form, since they are usually short and read well on one row.

For the break itself I use MigrationConstants.rowSep, so that the partition rows probably end the same way as the other rows of the statement. It remains to be checked whether getPartitionSql ever starts or ends its text with a break of its own; if it does, the new layout would show an empty row there, though the statement would still be sound. Two comments also need attention: the header speaks of a single method, and the remark about the start flag says that it covers partitions as well as keys, which stops being true once the lists have their own flag.

Tests should pin the default first: for a first-level and a second-level table, the no-argument constructor and an explicit false must both give the exact single-row strings above. Then, with true, they should check the full text of both levels, including a list with one partition, which must have no comma, and an empty list, which must still give only ") ".

@@ -1,6 +1,6 @@
 /*
  * Builds the text of a CREATE TABLE statement, for display, from a TableInfo's target schema and
- * name, its checked columns, storage and ON COMMIT options and any partition layout. The single
+ * name, its checked columns, storage and ON COMMIT options and any partition layout. The public
  * method appends each clause in order to one StringBuffer, taking column types, logging text and
  * per-partition text from inherited helpers. A boolean start flag is reused to place separators in
  * each comma-separated list.
@@ -17,6 +17,20 @@
 import java.util.List;
 
 public class Kstore2KstoreTransformForDisplay extends Kstore2KstoreTransform{
+
+    private final boolean partitionPerLine;
+
+    public Kstore2KstoreTransformForDisplay(){
+        this(false);
+    }
+
+    /**
+     * With partitionPerLine true, every partition and subpartition template entry is written on
+     * its own row; with false, each list stays on a single row.
+     */
+    public Kstore2KstoreTransformForDisplay(boolean partitionPerLine){
+        this.partitionPerLine = partitionPerLine;
+    }
 
     /**
      * Clauses are appended in a fixed order: table head, column list, tablespace and logging, ON
@@ -97,7 +111,7 @@
             String mainPartitionType = partitionInfo.getMainPartitionType();
             String subPartitionType = partitionInfo.getSubPartitionType();
 
-            // From here on, start means the next key or partition is the first in its list, so it
+            // From here on, start means the next partition key is the first in its list, so it
             // opens the parenthesis instead of adding a comma.
             start = true;
             switch (partitionInfo.getPartitionLevel()) {
@@ -121,19 +135,9 @@
                     }
                     createText.append(") ");
                     // 分区表子结点
-                    start = true;
                     // Each main partition's text comes from getPartitionSql, called with the main
                     // partition type.
-                    for (Partition partition : mainPartitions) {
-                        if (start) {
-                            createText.append("( ").append(getPartitionSql(mainPartitionType, partition));
-                            start = false;
-                        } else {
-                            createText.append(", ").append(getPartitionSql(mainPartitionType, partition));
-                        }
-
-                    }
-                    createText.append(") ");
+                    appendPartitionsForDisplay(createText, mainPartitionType, mainPartitions);
 
                     break;
                 }
@@ -175,31 +179,11 @@
                     createText.append(") ").append("SUBPARTITION TEMPLATE");
 
                     // 子分区节点
-                    start = true;
                     // The template entries are built from getSubPartitions using the subpartition
                     // type, and are written once rather than under each main partition.
-                    for (Partition partition : subPartitions) {
-                        if (start) {
-                        	createText.append("( ").append(getPartitionSql(subPartitionType, partition));
-                            start = false;
-                        } else {
-                        	createText.append(", ").append(getPartitionSql(subPartitionType, partition));
-                        }
-                    }
-                    createText.append(") ");
+                    appendPartitionsForDisplay(createText, subPartitionType, subPartitions);
                     // 分区表子结点
-                    start = true;
-                    // start is reset first so that the main partition list opens with its own
-                    // parenthesis.
-                    for (Partition partition : mainPartitions) {
-                        if (start) {
-                        	createText.append("( ").append(getPartitionSql(mainPartitionType, partition));
-                            start = false;
-                        } else {
-                            createText.append(", ").append(getPartitionSql(mainPartitionType, partition));
-                        }
-                    }
-                    createText.append(") ");
+                    appendPartitionsForDisplay(createText, mainPartitionType, mainPartitions);
                     break;
                 }
 
@@ -212,4 +196,20 @@
         // formatting.
         return createText.toString();
     }
+
+    /**
+     * Appends one parenthesised partition list. An empty list gives only the closing parenthesis.
+     */
+    private void appendPartitionsForDisplay(StringBuffer createText, String partitionType, List<Partition> partitions){
+        boolean start = true;
+        for (Partition partition : partitions) {
+            createText.append(start ? "(" : ",").append(partitionPerLine ? MigrationConstants.rowSep : " ")
+                    .append(getPartitionSql(partitionType, partition));
+            start = false;
+        }
+        if (partitionPerLine && !start) {
+            createText.append(MigrationConstants.rowSep);
+        }
+        createText.append(") ");
+    }
 }
